Every button set on a tip dialog only runs the listener it was given. Nothing closes the dialog on a click. So each caller has to keep its own reference to the dialog and call dismiss inside every listener. A plain "close" button cannot be declared at all, because a null listener simply leaves the button doing nothing.

The Builder should offer an opt-in way to make button clicks close the dialog after the button's own listener, if any, has run. Off, it must behave exactly as today. On, a button given no listener should act as a close button.

Today the Builder stores texts and click listeners in two `SparseArray`s keyed by view id. `create` inflates the layout and applies them. Texts go to any `TextView` found under the id. Listeners go to any non-null view found under the id, by calling `view.setOnClickListener(listeners.valueAt(i))` directly. Nothing else happens on a click. The dialog stays open until the listener itself dismisses it, or until the user cancels it with the back key or an outside touch, both driven by the `cancelable` flag.

This is awkward for the most common tip dialogs, which have one or two buttons that should close the dialog. The Builder never exposes the dialog to the listener. A listener written while building therefore has to refer to a field that is only assigned once `create` returns. The one caller I know of keeps exactly such a field, `mTipsDialog`, assigned from the Builder chain. That is probably why it exists. It also means a "Cancel" or "Got it" button cannot be declared without writing a listener whose only job is to dismiss. `setButton(id, text, null)` stores a null listener, and `create` then calls `setOnClickListener(null)`, which leaves the button inert.

I want a Builder option, `setDismissOnButtonClick(boolean)`, in the same fluent style as `setCancelable`. It is stored in a new `dismissOnButtonClick` field that defaults to false. While the flag is false, `create` must do what it does now: the stored listener, including a null one, is passed straight to `setOnClickListener`. When the flag is true, each view found for a listener entry gets a wrapping listener. The wrapper runs the stored listener if it is not null and then calls `dialog.dismiss()`.

I considered a per-button variant, such as an extra boolean on `setButton`. I reject it for now. The existing three-argument `setButton` must keep its signature for current callers. A dialog-wide switch already covers the usual case where every button ends the interaction. A per-button override can be layered on later without disturbing this one.

Running the caller's listener before dismissing is deliberate. A listener may want to read views in the dialog, start an activity, or show a toast using the dialog's state, and that should happen while the dialog is still showing. If a listener already calls dismiss itself, the second dismiss from the wrapper is probably harmless, since a dialog that is no longer showing ignores a further dismiss. I still want a test to confirm that nothing is thrown in that case.

The wrapper is written as an anonymous `View.OnClickListener`, not a lambda. That matches the file, which uses no lambdas, and it avoids depending on the project's language level. An anonymous class captures locals, so the `dialog` variable in `create` becomes `final`, and the listener taken from the array is copied into a `final` local before the wrapper is built. The loop's null check on `view` stays, now written as an early `continue` so the two branches read cleanly. Ids missing from the layout are still skipped in both modes.

The flag only affects ids that went through `setButton`, because only those are in `listeners`. Texts set with `setText` never get click handling, with or without the flag, and the text loop is unchanged. The `cancelable` handling is also separate. A dialog can be non-cancelable by back key and outside touch yet still close through its buttons, which is exactly the "force the user to pick a button" case.

Some comments need updating. The file header describes what the Builder collects, so it should mention the new option. The `setButton` Javadoc should say that a null listener is allowed and what it does in each mode. The comment above the listener loop still holds, since a wrapped listener still goes on any view found, even one that is not a `TextView`.

Two examples show the behaviour. Take `setButton(R.id.ok, "OK", l)` with the flag untouched. Both now and after the change, the ok view gets `l` itself, and a click runs `l` while the dialog stays open. With `setDismissOnButtonClick(true)` added, the ok view gets the wrapper: a click runs `l` and then the dialog closes. Now take `setButton(R.id.cancel, "Cancel", null)`. With the flag off, a click does nothing, as today. With the flag on, a click closes the dialog and nothing else runs.

Tests should pin down four things. With the flag off, the listener on a found view is the very instance passed in, and a null listener leaves the view with no click handling. With the flag on, a click invokes the stored listener exactly once and then the dialog is no longer showing. A null listener with the flag on only dismisses. Ids absent from the layout are still ignored without errors in both modes.

@@ -1,7 +1,7 @@
 /*
  * Builds a themed dialog from a layout resource. The Builder collects the layout id, the cancel
- * behaviour, and per-view texts and click listeners. create inflates the layout and applies them
- * by view id.
+ * behaviour, whether button clicks also close the dialog, and per-view texts and click listeners.
+ * create inflates the layout and applies them by view id.
  */
 package com.pelmevex.app247567.wedgit.dialog;
 
@@ -29,6 +29,11 @@
         private int layoutId;
         private boolean cancelable = true;
         /**
+         * When true, a click on any button set through setButton closes the dialog after its
+         * listener, if any, has run. Off by default so listeners keep full control.
+         */
+        private boolean dismissOnButtonClick = false;
+        /**
          * Keyed by view id; setting the same id again replaces the earlier text or listener.
          */
         private final SparseArray<CharSequence> texts = new SparseArray<>();
@@ -49,6 +54,15 @@
         }
 
         /**
+         * Whether clicking a button set through setButton also dismisses the dialog. With this on,
+         * a button may be given a null listener to act as a plain close button.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
          * Text of the TextView viewId.
          */
         public Builder setText(int viewId, CharSequence text) {
@@ -57,7 +71,8 @@
         }
 
         /**
-         * Text and click listener of the button viewId.
+         * Text and click listener of the button viewId. The listener may be null; the button then
+         * does nothing on click unless setDismissOnButtonClick(true) makes it close the dialog.
          */
         public Builder setButton(int viewId, CharSequence text, View.OnClickListener listener) {
             texts.put(viewId, text);
@@ -70,7 +85,7 @@
          * layout.
          */
         public PostTipsDialog create() {
-            PostTipsDialog dialog = new PostTipsDialog(context);
+            final PostTipsDialog dialog = new PostTipsDialog(context);
             dialog.setContentView(layoutId);
             dialog.setCancelable(cancelable);
             // One flag drives both back-key and outside-touch cancelling.
@@ -86,9 +101,24 @@
             for (int i = 0; i < listeners.size(); i++) {
                 View view = dialog.findViewById(listeners.keyAt(i));
                 // A listener goes on any view found, even one that is not a TextView.
-                if (view != null) {
-                    view.setOnClickListener(listeners.valueAt(i));
+                if (view == null) {
+                    continue;
                 }
+                final View.OnClickListener listener = listeners.valueAt(i);
+                if (!dismissOnButtonClick) {
+                    view.setOnClickListener(listener);
+                    continue;
+                }
+                // The caller's listener runs first, while the dialog is still showing.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                        dialog.dismiss();
+                    }
+                });
             }
             return dialog;
         }
